Today the goal-account rules only run once a Transaction has been built and validated. A goal account must have enough available money and accepts only expense categories. The static pre-validation that input screens call before any Transaction exists only checks that an account and a category were picked. A screen can therefore accept an income category or an oversized amount for a goal account, and the error only appears later.

Pre-validation should also be able to apply the goal rules once the amount is known, returning the same messages in the same order. The existing two-argument form should behave as it does now. Validating a stored transaction whose account row no longer exists should report the account as missing instead of crashing. The same applies to a missing category on a goal account.

The class validates in two places. The static getPreValidationError takes an Account and a Category and returns a localized message for the first one that is null, account first, or null when both are present. The instance method getValidationErrorStringResId works on a built Transaction. It checks receiptId, categoryId and accountId for null, then applies two goal-account rules through getAccount() and getCategory(), and returns a string resource id or 0. The rules are that the goal's availableBalance() must not be below amount, and that the category must be an expense.

The gap is that the goal rules exist only in the second place. An input screen that calls getPreValidationError with a goal account and an income category gets null back, because that method never asks isGoalAccount. The user can continue, and the problem only shows up when something builds the Transaction and asks for its resource id. Receipt building appends exactly that message to its output. So the rule is enforced, but later than it could be, and in a different code path than the one the screen uses to decide whether to proceed.

There is also a crash in the instance path. After the id checks, the goal-balance line calls getAccount().isGoalAccount() unconditionally. getAccount() is a fresh findById on the stored accountId. If that row is gone, the repository probably returns null and validation throws instead of returning a resource id. The same applies to getCategory().isExpense() for goal accounts. The existing comment explains that the id checks come first so that a null id never reaches the repository. It does not cover an id that reaches the repository and finds nothing.

What I want is one definition of the goal rules that both paths use. I will pull them into a private static helper that takes an Account, a Category and an int amount and returns a resource id or 0. It returns 0 straight away when the account is not a goal account. Otherwise it runs the balance comparison exactly as written today, availableBalance() < amount, which fails only when strictly less. Then it runs the expense check. Keeping the balance check before the expense check preserves which message wins when both fail.

I considered letting screens build a throwaway Transaction and call getValidationErrorStringResId on it. That does not fit. Before a receipt exists, receiptId is null, so the first check would return the orphan message every time. It would also force the caller to convert objects it already holds back into ids, only for the method to look them up again. A static helper over the objects themselves avoids both problems and matches how getPreValidationError already works with objects rather than ids.

For the screens, I will add a three-argument overload of getPreValidationError that also takes the amount. It calls the existing two-argument form first, so the account-then-category presence order and messages are reused rather than copied. If that passes, it runs the goal helper and converts a non-zero id with StringUtil.getString, the same way the presence checks do. The two-argument method keeps its body as it is. Only its comment changes, to say that it does not apply goal rules and to point at the overload. Every existing caller therefore gets exactly what it gets today.

In the instance method, the receiptId, categoryId and accountId checks stay first and in their current order. After them, the account is looked up once. If it is null, the method returns validation_error_account_missing, the same message a null accountId produces. Then the helper is called with that account, getCategory() and amount. This also removes the repeated getAccount calls that the old comment warned about, but that is a side effect of passing the object into the helper, not a goal in itself.

The category needs more care, because I do not want non-goal transactions to start failing. Today getCategory() is only dereferenced when the account is a goal account. A non-goal transaction with a dangling categoryId passes validation, and that must stay true. So the helper accepts a null category and only looks at it after the balance check, in the goal branch. There, a null category returns validation_error_category_missing instead of throwing. For non-goal accounts the helper returns 0 before touching the category at all, so the lookup result does not matter. The lookup itself now happens on every validation whose account row exists, which is harmless.

Take a goal account whose goal has 3000 available. With the present lines, getPreValidationError(account, incomeCategory) returns null, and the screen proceeds. With the new overload and an amount of 5000, the helper sees isGoalAccount true and 3000 < 5000, so it returns the goal-not-enough message. With an amount of 2000, the balance check passes because 3000 is not below 2000. The expense check then fails and the not-an-expense message comes back. With an amount of 3000 and an expense category, both checks pass and the overload returns null, matching the "strictly less" rule.

Now take a stored transaction with receiptId 4, categoryId 9 and accountId 7, where account 7 no longer exists. Under the present lines, getAccount() probably yields null and the isGoalAccount call throws a NullPointerException out of getValidationErrorStringResId. Under the new lines, the lookup is null and the method returns validation_error_account_missing. If account 7 exists and is a goal account with enough available balance, but category 9 is missing, today the isExpense call throws. The new code returns validation_error_category_missing.

One deliberate asymmetry remains. Pre-validation reports a missing account before a missing category, while the instance method checks categoryId before accountId. I am keeping both orders. Callers may rely on which message appears, and the task is about the goal rules, not about reordering the presence checks. The new comments describe the orders separately, so neither suggests they match.

The class header and the method comments need updating. The header currently says validation checks the ids and then the goal rules. It should also mention the account-existence check, and that the goal rules are shared with pre-validation. The comment at the top of getValidationErrorStringResId talks about the goal checks calling getAccount and getCategory. That becomes a description of the single lookup, and the balance example moves with the rule into the helper.

Tests should pin down several things. The two-argument getPreValidationError returns null for a goal account with an income category, exactly as before. The overload returns the goal-not-enough message for available 3000 and amount 5000, the not-an-expense message for amount 2000 with an income category, and null for amount 3000 with an expense category. When both goal rules fail, the balance message wins. For the instance method, a missing account row yields the account-missing id. A missing category yields the category-missing id only for goal accounts. A non-goal account with a missing category still returns 0.

@@ -2,8 +2,10 @@
  * Maps one row of the transactions table: an amount and a name, tied by id to a receipt, an
  * optional shop, a category and an account, plus a flag that keeps the row out of summaries.
  * Related entities are not held in fields. getAccount, getCategory, getReceipt and getShop each
- * look up their id through EntityRepository on every call. Validation checks the ids first and
- * then the goal-account rules, returning a string resource id or 0. softDelete also soft-deletes
+ * look up their id through EntityRepository on every call. Validation checks the ids first, then
+ * that the account row exists, then the goal-account rules, returning a string resource id or 0.
+ * The goal-account rules are shared with pre-validation, so an input screen can apply them before
+ * a Transaction exists. softDelete also soft-deletes
  * the parent receipt once it has no transactions left, while softDeleteWithoutReceiptDeletion
  * leaves the receipt in place.
  */
@@ -82,7 +84,9 @@
 
     /**
      * Used before any Transaction exists. It returns the localized message for the first missing
-     * object, checking account before category, or null when both are present.
+     * object, checking account before category, or null when both are present. It does not apply
+     * the goal-account rules; callers that already know the amount should use the overload that
+     * also takes it.
      */
     public static String getPreValidationError(Account account, Category category) {
         if (account == null) return StringUtil.getString(R.string.validation_error_account_missing);
@@ -91,6 +95,43 @@
         return null;
     }
 
+    /**
+     * Used before any Transaction exists, once the amount is known. It first checks presence like
+     * the two-argument form, account before category, and then applies the same goal-account rules,
+     * in the same order, as getValidationErrorStringResId. It returns the localized message of the
+     * first rule that fails, or null when all pass.
+     */
+    public static String getPreValidationError(Account account, Category category, int amount) {
+        String missing = getPreValidationError(account, category);
+        if (missing != null) return missing;
+
+        int resId = getGoalRuleErrorStringResId(account, category, amount);
+        return resId == 0 ? null : StringUtil.getString(resId);
+    }
+
+    /**
+     * The goal-account rules on their own. They only apply when the account is a goal account, so
+     * for any other account this returns 0 without looking at the category. The account must not
+     * be null. The category may be null; for a goal account that is reported as a missing
+     * category, after the balance check. Returns a string resource id, or 0 when the rules pass or
+     * do not apply.
+     */
+    private static int getGoalRuleErrorStringResId(Account account, Category category, int amount) {
+        if (!account.isGoalAccount()) return 0;
+
+        // A goal account must have at least the amount available. For example, with 3000
+        // available, an amount of 5000 fails and 3000 passes, since only "strictly less" fails.
+        if (AccountBalance.forGoal(account.getGoalId()).availableBalance() < amount)
+            return R.string.validation_error_goal_not_enough;
+
+        if (category == null) return R.string.validation_error_category_missing;
+
+        // Goal accounts accept only expense categories.
+        if (!category.isExpense()) return R.string.validation_error_not_an_expense;
+
+        return 0;
+    }
+
     public Account getAccount() {
         return EntityRepository.forClass(Account.class).findById(accountId);
     }
@@ -133,24 +174,21 @@
 
     @Override
     public int getValidationErrorStringResId() {
-        // Returns the first rule that fails, in order. The id checks come first because the goal
-        // checks below call getAccount and getCategory, which look up by these ids. A null id
-        // there would reach the repository.
+        // Returns the first rule that fails, in order. The id checks come first because the
+        // lookups below go through the repository by these ids, and a null id there would reach
+        // the repository.
         if (receiptId == null) return R.string.validation_error_transaction_orphan;
         if (categoryId == null) return R.string.validation_error_category_missing;
         if (accountId == null) return R.string.validation_error_account_missing;
 
-        // A goal account must have at least the amount available. For example, with 3000
-        // available, an amount of 5000 fails and 3000 passes, since only "strictly less" fails.
-        // Each getAccount call here is a separate repository lookup.
-        if (getAccount().isGoalAccount() && AccountBalance.forGoal(getAccount().getGoalId()).availableBalance() < amount)
-            return R.string.validation_error_goal_not_enough;
-
-        // Goal accounts accept only expense categories.
-        if (getAccount().isGoalAccount() && !getCategory().isExpense())
-            return R.string.validation_error_not_an_expense;
-
-        return 0;
+        // An id can still point at a row that no longer exists. A missing account is reported like
+        // a missing id instead of failing inside the goal rules.
+        Account account = getAccount();
+        if (account == null) return R.string.validation_error_account_missing;
+
+        // The category only matters to the goal-account rules, which report a missing one for goal
+        // accounts and ignore it otherwise.
+        return getGoalRuleErrorStringResId(account, getCategory(), amount);
     }
 
     public Boolean isExcludedFromSummary() {
